Account settings arrive as lists of entries, each identified by a setup code: one list on the account itself and two on the expert profile. Today the bean offers no way to ask for a single setting, so each reader has to check for missing objects, loop and compare codes itself. Please let callers fetch the entry for a given code from each of the three lists, getting null when there is none, so that "not delivered" stays distinct from "switched off". The lists must stay separate, and user data that is already saved must remain readable.

The setup data is held in three public lists. DataBean has setupInfo, and ExpertInfoBean has setupStatuse and setupIconShow. The header comment says that no method computes anything and that accessors only return or assign a field, and that is the root of the need: the bean hands out whole lists, while a screen normally wants one setting, identified by its setupCode.

Getting that one setting safely takes several steps. The comment on DataBean says every reference field stays null until something assigns it, so a reader of an expert setting has to check the DataBean, then expertInfo, then the list, and only then loop and compare codes. Leaving out the second of these checks means a NullPointerException for an account that simply has no expert profile. This is knowledge about the shape of the payload, so it belongs next to the payload and not in every screen.

The obvious place would be instance methods on DataBean and ExpertInfoBean, but I decide against it. These nested classes implement Serializable, and DataBean opens straight into its ordinary fields with no serialVersionUID at the top. Without a declared one, Java derives the id from the class, and its non-private methods are part of that. A new public method on DataBean would change the id, and an object serialized by the previous version would then be refused on reading.

That matters here because UserManager gets a DataBean back from SPUtil, so the object is evidently kept between uses. Whether it is kept through Java serialization or as JSON still has to be checked, but I do not need the answer if the nested classes keep their members exactly as they are. Declaring a fixed serialVersionUID now would not help either, because a freshly chosen number would not match the derived one in existing data.

So the lookups become static methods on the outer UserBean, which take the DataBean as an argument. The callers that matter already hold a DataBean, so the call stays short. UserBean itself does gain members, so if ApiResponse is serializable its own derived id shifts. What UserManager reads back is the inner DataBean, so this is probably harmless, but it is worth confirming that nothing stores a whole UserBean.

I also want three separate lookups and not one that searches everything. The comment on setupInfo says plainly that it and setupStatuse share an entry type but are separate fields with no syncing. The same code can therefore stand in both with different values, and a combined search would silently prefer one of them. With findSetupInfo, findExpertSetup and findExpertSetupIcon, the caller states which list it means.

The first two return SetupStatuseBean and can share one private loop. The icon list cannot use it, because SetupIconShowBean repeats the fields of SetupStatuseBean without extending it, as its comment explains. Making it a subclass would allow a single generic loop, but it would move fields between classes and so change the serialized shape, which is just what I want to avoid. A second short loop is the cheaper price.

For the result I return the entry itself, or null. A plain boolean would be handier for switches, but it would have to turn a missing entry into either true or false, and the count and hint of an icon entry would be lost. Null keeps "the server sent nothing for this code" apart from an entry whose isEnable is false, and the caller picks its own default. The entry is the stored object and not a copy, so a change made through it shows up in the list, just as it does for someone who loops over the list today.

Take a DataBean whose setupInfo holds one entry with setupCode "AcceptReceipt" and isEnable true, and whose expertInfo is null. Under the present code, reading getExpertInfo().setupStatuse on it throws a NullPointerException, and finding the account entry takes a loop at the call site. With the new methods, findSetupInfo with "AcceptReceipt" returns that entry, findExpertSetup with the same code returns null, and findSetupInfo with "acceptreceipt" also returns null because the comparison is by equals.

A few edge cases need a decision. A null code returns null, even if some entry has a null setupCode, since such an entry identifies nothing. Null elements inside a list are skipped, because a JSON array can contain them and one bad element should not hide the valid ones after it. If a code occurs twice, the first entry wins, which is the natural outcome of a forward loop and is stated in the comment so that nobody has to guess. I read expertInfo through getExpertInfo and not through the private field: direct access from the outer class can make some compilers generate an extra accessor method in DataBean, and that would again disturb the derived id.

Several comments have to follow. The header sentence that no method computes anything would mislead once UserBean can search, so it should now speak of the nested classes and mention the lookups separately. The DataBean comment tells readers to check for null first, which no longer applies to someone using the lookups. The comments on the lists and on the two entry types should say which lookup covers them and that setupCode is the key, since renaming that field would now break the searches too.

A test should pin down a hit in each of the three lists, and null for a null DataBean, a null expertInfo, a null list, a null code and an unknown code. It should also place the same code in setupInfo and setupStatuse with different isEnable values and check that each lookup returns its own entry, and put a null element before a match. Asserting identity with assertSame would fix the promise that no copy is made. Fields, getters and setters of the nested classes are untouched, so code that walks the lists directly keeps working as it does now.

@@ -3,8 +3,9 @@
  * flags, a nested member profile and a nested expert profile. The nested classes are plain holders
  * reached by reference: DataBean links to MemberInfoBean and ExpertInfoBean, MemberInfoBean links
  * to RightsInfoBean and CustomerContactInfo, and ExpertInfoBean links to ConsultTypeStatusBean and
- * two setup lists. No method computes, validates or syncs anything, and every accessor only
- * returns or assigns one field.
+ * two setup lists. No method of the nested classes computes, validates or syncs anything, and
+ * every accessor there only returns or assigns one field. The static find methods of UserBean
+ * itself look up single entries of the setup lists by setupCode and change nothing.
  */
 package cn.com.lorronia.bean;
 
@@ -12,9 +13,67 @@
 import java.util.List;
 
 public class UserBean extends ApiResponse<UserBean.DataBean> {
+    /*
+     * The find methods are static and sit here, not in the nested classes: those are Serializable
+     * without a serialVersionUID, so a new method there would change their default id and could
+     * make saved objects unreadable.
+     */
+
+    /**
+     * Finds the entry of DataBean.setupInfo with the given setupCode. Returns null when the data,
+     * the list or a matching entry is missing, which is not the same as an entry whose isEnable
+     * is false. The first match wins, and the stored entry itself is returned, not a copy.
+     */
+    public static DataBean.SetupStatuseBean findSetupInfo(DataBean dataBean, String setupCode) {
+        if (dataBean == null) {
+            return null;
+        }
+        return findByCode(dataBean.setupInfo, setupCode);
+    }
+
+    /**
+     * Same lookup for ExpertInfoBean.setupStatuse. Also returns null when there is no expertInfo,
+     * and never falls back to DataBean.setupInfo.
+     */
+    public static DataBean.SetupStatuseBean findExpertSetup(DataBean dataBean, String setupCode) {
+        if (dataBean == null || dataBean.getExpertInfo() == null) {
+            return null;
+        }
+        return findByCode(dataBean.getExpertInfo().setupStatuse, setupCode);
+    }
+
+    /**
+     * Same lookup for ExpertInfoBean.setupIconShow, whose entries also carry count and hint.
+     */
+    public static DataBean.SetupIconShowBean findExpertSetupIcon(DataBean dataBean, String setupCode) {
+        if (setupCode == null || dataBean == null || dataBean.getExpertInfo() == null
+                || dataBean.getExpertInfo().setupIconShow == null) {
+            return null;
+        }
+        for (DataBean.SetupIconShowBean icon : dataBean.getExpertInfo().setupIconShow) {
+            if (icon != null && setupCode.equals(icon.setupCode)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static DataBean.SetupStatuseBean findByCode(List<DataBean.SetupStatuseBean> setups, String setupCode) {
+        if (setups == null || setupCode == null) {
+            return null;
+        }
+        for (DataBean.SetupStatuseBean setup : setups) {
+            if (setup != null && setupCode.equals(setup.setupCode)) {
+                return setup;
+            }
+        }
+        return null;
+    }
+
      /**
       * Every reference field here, including memberInfo, expertInfo and setupInfo, stays null
       * until something assigns it, so readers of the nested objects need a null check first.
+      * The find methods of UserBean make that check themselves for the setup lists.
       */
      public static class DataBean implements Serializable{
 
@@ -58,6 +117,7 @@
         /**
          * setupInfo is public and also has accessors, and its entries share SetupStatuseBean with
          * ExpertInfoBean.setupStatuse, but the two are separate fields with no syncing.
+         * UserBean.findSetupInfo searches this list only.
          */
         public List<SetupStatuseBean> setupInfo;
 
@@ -403,6 +463,10 @@
             public boolean isBindAcceptNoticeMp;  //是否绑定接收通知微信订阅号
             public String bindAcceptNoticeMpNickname; //绑定的微信公众号的名称
             public String bindAcceptNoticeMpAvatar;  //绑定的公众订阅号头像
+            /**
+             * Both lists stay null until assigned. UserBean.findExpertSetup searches setupStatuse
+             * and UserBean.findExpertSetupIcon searches setupIconShow.
+             */
             public List<SetupStatuseBean> setupStatuse;
             public List<SetupIconShowBean> setupIconShow;
             public String synopsis;
@@ -505,7 +569,8 @@
 
         /**
          * Entry type for both DataBean.setupInfo and ExpertInfoBean.setupStatuse, so adding,
-         * renaming or retyping a field here changes both lists.
+         * renaming or retyping a field here changes both lists. setupCode is the key that
+         * UserBean.findSetupInfo and UserBean.findExpertSetup compare, with case respected.
          */
         public static class SetupStatuseBean implements Serializable{
             /**
@@ -522,7 +587,8 @@
 
         /**
          * Copies SetupStatuseBean's four fields instead of extending it, so a SetupStatuseBean
-         * cannot stand in for one of these. count starts at 0 and hint at null.
+         * cannot stand in for one of these, and UserBean.findExpertSetupIcon needs a loop of its
+         * own. count starts at 0 and hint at null.
          */
         public static class SetupIconShowBean implements Serializable {
 
